The drawing tests pass against drawings that are clearly wrong. They only check that a few expected markers appear somewhere in the canvas description. A broken run that adds stray or duplicate markers, draws day markers while painting night weather, or misplaces the middle of three equal days would still pass, even though the comment claims all three land at y 120. Night drawing is only tested with no spread, and a single day is not tested at all. The tests should pin down every point they describe, exactly one marker per day, and no marker of the other kind.

The helper `draw` builds a City with one DayWeather per temperature and runs DrawingThread once on a 600×260 canvas. It then returns Robolectric's text description of everything drawn. Both tests check that description only with `drawn.contains(...)`. A contains check confirms that a marker was drawn at a given spot. It says nothing about what else was drawn. That gap is where the tests fall short of their own comments.

In `equalTemperaturesShareTheMiddleBand`, the comment says all three points land at y 120 and that x steps by 200. The assertions check only (94,120) and (494,120). The middle day, whose slot is centred at 300, should sit at (294,120), and nothing checks it. A mapping that handled the first and last day specially and put the middle one anywhere else would pass. The same holds in `temperaturesMapToBandsOfThirteen`: the second 8 has the same temperature as the first, so it must share band 7 at y 120, in the fourth slot at x 344. That point is not asserted.

Neither test checks how many markers were drawn. Because `contains` ignores duplicates, the thread could draw a point twice, or draw an extra stray point. It could also draw both point_day and point_night for every day. All of these would pass. The doc comment on `draw` says type 0 goes with point_day and type 1 with point_night, but nothing enforces that the other marker is absent.

The most direct way to close this is to count the markers. I want a small private helper that counts occurrences of a marker name followed by " at (", which is the same prefix every existing assertion uses. Then each test can assert that the count equals the number of days. A regex over the whole description would also work, but it would bring in java.util.regex just to count a fixed prefix. A plain indexOf loop is easier to read and matches the simple string style the file already has. For the absence checks, `assertFalse(drawn.contains("point_night"))` in a day test, and the reverse in a night test, is enough. It needs `assertFalse` and `assertEquals` imported next to `assertTrue`.

The count relies on one pass of run() drawing each point once. The existing comment already relies on run() finishing its drawing before the description is read. So DrawingThread probably draws a single frame when run directly, but that still has to hold for the exact counts to be right.

With the first test's input 19, -3, 8, 8, 0, 5, the current lines accept any description containing the three listed markers. Under the new checks, the description must also contain "point_day at (344,120)". It must hold exactly six "point_day at (" occurrences and no "point_night" at all. For 4, 4, 4 at type 1, the new checks add "point_night at (294,120)", exactly three night markers, and no day marker.

Two cases are also missing. The night marker is only tested with no spread, so the band mapping for type 1 is never exercised. Drawing 19 and -3 at type 1 gives two 300 px slots, so x is 144 and 444. The spread is 22 degrees again, so 19 takes band 12 and -3 takes band 1, the same bands the first test states for them. That gives y 20 and 240, one point_night each and no point_day. The other missing case is a single day. Its slot is the whole 600 px, so x is 300 minus 6, which is 294. With nothing to compare against, there is no spread, so it should take the middle band at y 120 like the equal-temperature case. That is exactly where division by a zero spread or a slot count of one would go wrong, so it deserves its own test.

I drop nothing. Every existing `assertTrue` stays as it is, and the new assertions only tighten what must hold. The file header says the test reads back where each marker was drawn. Since the tests now also check how many were drawn, I extend that sentence so it stays true. The expected coordinates all follow from rules the file's comments already state: the slot centre minus 6 for x, and 260 minus 20 times the band for y. None of them depends on a new guess about the mapping.

@@ -1,10 +1,13 @@
 /*
  * Runs DrawingThread on a fixed 600×260 canvas and reads back, through Robolectric's canvas
- * shadow, where each point_day or point_night marker was drawn. JUnit builds a new instance for
+ * shadow, where each point_day or point_night marker was drawn and how many of each there are,
+ * so that a stray, doubled or wrong-kind marker fails the test. JUnit builds a new instance for
  * each test, so each test has its own canvas, and the description holds only that test's drawing.
  */
 package com.BELDEREX.meoweather.tasks;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,16 @@
 		return shadowOf(canvas).getDescription();
 	}
 
+	/** Counts how often the given marker was drawn, wherever it was placed. */
+	private static int count(String drawn, String marker) {
+		String prefix = marker + " at (";
+		int n = 0;
+		for (int i = drawn.indexOf(prefix); i >= 0; i = drawn.indexOf(prefix, i + prefix.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void temperaturesMapToBandsOfThirteen() {
 		// 19..-3 spans 22 degrees, two a band: 19 is band 12, -3 band 1, 8 band 7 (20 px a band)
@@ -75,6 +88,10 @@
 		assertTrue(drawn.contains("point_day at (44,20)"));
 		assertTrue(drawn.contains("point_day at (144,240)"));
 		assertTrue(drawn.contains("point_day at (244,120)"));
+		// The second 8 shares band 7 with the first, one slot further on.
+		assertTrue(drawn.contains("point_day at (344,120)"));
+		assertEquals(6, count(drawn, "point_day"));
+		assertFalse(drawn.contains("point_night"));
 	}
 
 	@Test
@@ -83,6 +100,30 @@
 		// steps by 200.
 		String drawn = draw(1, 4, 4, 4);
 		assertTrue(drawn.contains("point_night at (94,120)"));
+		assertTrue(drawn.contains("point_night at (294,120)"));
 		assertTrue(drawn.contains("point_night at (494,120)"));
+		assertEquals(3, count(drawn, "point_night"));
+		assertFalse(drawn.contains("point_day"));
+	}
+
+	@Test
+	public void nightTemperaturesUseTheSameBands() {
+		// 19..-3 spans 22 degrees as in the day test, so 19 is band 12 and -3 band 1; two days
+		// give 300 px slots.
+		String drawn = draw(1, 19, -3);
+		assertTrue(drawn.contains("point_night at (144,20)"));
+		assertTrue(drawn.contains("point_night at (444,240)"));
+		assertEquals(2, count(drawn, "point_night"));
+		assertFalse(drawn.contains("point_day"));
+	}
+
+	@Test
+	public void singleDayIsCentredInTheMiddleBand() {
+		// One day takes the whole 600 px as its slot, so x is 300 minus 6; with no spread the
+		// point takes the middle band, y 120.
+		String drawn = draw(0, 7);
+		assertTrue(drawn.contains("point_day at (294,120)"));
+		assertEquals(1, count(drawn, "point_day"));
+		assertFalse(drawn.contains("point_night"));
 	}
 }
